The pairing between the sixteen predefined Compose color spaces and their platform counterparts is written out twice, once for each conversion direction. Nothing ties the two lists together, so a wrong or missing entry in one would silently break round trips. Each pairing should be stated in one place that both directions rely on, so that they cannot disagree. The platform-to-Compose path also casts its receiver to a type it already has, which should go. This is a pure cleanup: both public functions keep their signatures, and every space converts exactly as it does today.

The two conversions are meant to be inverses for the predefined spaces, but the code never says so. `toColorSpace` has a `when` with sixteen branches going from a `ColorSpaces` member to a `Named` constant, and `toColorSpaceModel` has another sixteen going from a `Named` ordinal back to a `ColorSpaces` member. The knowledge in both is identical: sixteen pairs. It is just spelled in opposite directions.

Today the two lists agree, so there is no wrong result to correct. The weakness is in how they can drift. If someone changes or adds a pair in one `when` and forgets the other, everything still compiles. A forgotten RGB space would drop into the generic rebuild and come back as an unnamed look-alike, and a forgotten space that is not RGB would become sRGB through the fallback. Neither failure is loud, which is why I want the pairs to exist only once.

I put the pairs in a private list, `predefinedSpaces`, typed as `List<Pair<Named, ColorSpace>>`, in the order the branches have now. The forward direction searches it by the Compose half and takes the platform half; the reverse direction searches by the ordinal of the platform half and takes the Compose half. A private value adds nothing to the public surface, and a plain `Pair` is enough because both lookups destructure it on the spot.

The obvious alternative is two maps, one per direction. I decide against that for the forward side because a map keyed by a Compose `ColorSpace` would make the result depend on hashing as well as equality, whereas the present `when` uses equality alone. Searching with `this == model` asks the same question the `when` asks, with the operands in the same order. Two maps would also need either two literals, which is the present problem again, or one derived from the other, which is more machinery than sixteen entries deserve.

I also consider matching by name, since each platform space carries the same name as its partner in a different spelling. Turning `DisplayP3` into `DISPLAY_P3` by string handling would be shorter, but it makes correctness rest on naming conventions in two libraries, and `Bt2020` against `BT2020` already shows the convention is not uniform. An explicit list is easier to read and to check.

Order matters a little. In both functions the named spaces have to be tried before anything generic, because most of them are RGB and would otherwise satisfy the `Rgb` check. In the forward function I look up the named constant first and make `named != null` the first branch of the `when`, ahead of the `Rgb` test and the sRGB fallback. The existing KDoc, which says predefined entries are matched by equality before the `is Rgb` branch, therefore remains true. In the reverse function the lookup sits on the left of an elvis operator, so the `Rgb` rebuild runs only when no entry matches.

Take `ColorSpaces.DisplayP3` going forward. At present the first nine branches fail and the tenth returns the platform space for `Named.DISPLAY_P3`. With the list, the first nine entries fail, the tenth yields `Named.DISPLAY_P3`, and `android.graphics.ColorSpace.get(named)` returns that same platform space. Coming back, its id equals `Named.DISPLAY_P3.ordinal`, so both the present branch and the new lookup give `ColorSpaces.DisplayP3`.

Now take a platform `Rgb` built by an application through a public constructor. The platform gives such a space an id of -1, and no enum ordinal is negative, so none of the sixteen comparisons succeeds either way. Today control reaches the `else` branch and the `this is Rgb` check; afterwards `firstOrNull` returns null, the elvis falls through to the very same check, and the rebuild receives the same primaries, white point and transform. `Named.CIE_LAB` is the interesting opposite: it is not RGB, yet it is in the list, so it gives `ColorSpaces.CieLab` and never reaches the sRGB fallback.

The null handling is safe because both halves of every pair are non-null. A null from the lookup can only mean that nothing matched, so it cannot be confused with an entry whose value happens to be absent. That holds for `named` in the forward function and for the `?.second` in the reverse one.

While I am in the reverse rebuild, I also drop the four casts of `this` to `android.graphics.ColorSpace`. The receiver is declared as that type already, and the `Rgb` check only narrows it further, so the casts tell the reader nothing. `getMinValue(0)` and `getMaxValue(0)` dispatch on the runtime object, so the range still comes from component 0 of the same space. `RgbTransferAdapter` accepts a platform color space today, so it should accept the receiver directly; the one thing to check is that it has no separate constructor overload for the platform `Rgb`, which is improbable.

Cost is not a concern. Each branch of the present `when` compares against a value read at run time, so it is probably a run of comparisons already, at most sixteen, and the list search does at most the same number. The list is built once, when the file's top-level state is initialized, from constants that these functions touch anyway. Both functions already require the platform color space classes, so holding `Named` values in a top-level list should bring no new platform requirement.

The file header needs a small adjustment. It says each predefined space maps to the platform space of the same name, which stays correct, but it should tell the next maintainer that one table serves both directions. The sentence about comparing the platform id with the `Named` ordinal still describes the reverse lookup and stays. A short comment above the list explains that equality is used one way and the ordinal the other, and that a pair belongs there only once.

Tests should pin the round trip: for each of the sixteen pairs, converting the Compose space gives the platform space for the expected `Named` constant, and converting that back gives the original Compose space. The expected pairs should be written out in the test, since a round trip alone would not notice two entries swapped consistently. Beyond that, a custom platform `Rgb` should come back as a Compose `Rgb` with the same name, id and component 0 range, and a custom Compose `Rgb` should still reach the generic rebuild. These need a real or emulated Android runtime, because the platform classes do the actual work.

@@ -1,9 +1,10 @@
 /*
  * Converts color spaces between Compose and the Android platform in both directions. Each of the
- * sixteen predefined spaces maps to the platform space of the same name. Other RGB spaces are
- * rebuilt from primaries, white point, transfer parameters or transfer functions, and range, while
- * anything that is not RGB falls back to sRGB. The reverse direction recognizes named spaces by
- * comparing the platform id with the Named ordinal before it builds a Compose Rgb.
+ * sixteen predefined spaces is paired with the platform space of the same name in one table that
+ * both directions read. Other RGB spaces are rebuilt from primaries, white point, transfer
+ * parameters or transfer functions, and range, while anything that is not RGB falls back to sRGB.
+ * The reverse direction recognizes named spaces by comparing the platform id with the Named
+ * ordinal before it builds a Compose Rgb.
  */
 package graphics.bridge
 
@@ -14,29 +15,37 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters
 import androidx.compose.ui.graphics.colorspace.WhitePoint
 
+// The only list of predefined pairs. Compose spaces are looked up by equality and platform spaces
+// by the Named ordinal, so a pair is written here once and holds for both directions.
+private val predefinedSpaces: List<Pair<Named, ColorSpace>> =
+  listOf(
+    Named.SRGB to ColorSpaces.Srgb,
+    Named.ACES to ColorSpaces.Aces,
+    Named.ACESCG to ColorSpaces.Acescg,
+    Named.ADOBE_RGB to ColorSpaces.AdobeRgb,
+    Named.BT2020 to ColorSpaces.Bt2020,
+    Named.BT709 to ColorSpaces.Bt709,
+    Named.CIE_LAB to ColorSpaces.CieLab,
+    Named.CIE_XYZ to ColorSpaces.CieXyz,
+    Named.DCI_P3 to ColorSpaces.DciP3,
+    Named.DISPLAY_P3 to ColorSpaces.DisplayP3,
+    Named.EXTENDED_SRGB to ColorSpaces.ExtendedSrgb,
+    Named.LINEAR_EXTENDED_SRGB to ColorSpaces.LinearExtendedSrgb,
+    Named.LINEAR_SRGB to ColorSpaces.LinearSrgb,
+    Named.NTSC_1953 to ColorSpaces.Ntsc1953,
+    Named.PRO_PHOTO_RGB to ColorSpaces.ProPhotoRgb,
+    Named.SMPTE_C to ColorSpaces.SmpteC,
+  )
+
 /**
  * Predefined entries are matched by equality before the is Rgb branch, so a predefined RGB space
  * never reaches the generic rebuild.
  */
-fun ColorSpace.toColorSpace(): android.graphics.ColorSpace =
-  when (this) {
-        ColorSpaces.Srgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
-        ColorSpaces.Aces -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES)
-        ColorSpaces.Acescg -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACESCG)
-        ColorSpaces.AdobeRgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ADOBE_RGB)
-        ColorSpaces.Bt2020 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020)
-        ColorSpaces.Bt709 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT709)
-        ColorSpaces.CieLab -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_LAB)
-        ColorSpaces.CieXyz -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_XYZ)
-        ColorSpaces.DciP3 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DCI_P3)
-        ColorSpaces.DisplayP3 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DISPLAY_P3)
-        ColorSpaces.ExtendedSrgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.EXTENDED_SRGB)
-        ColorSpaces.LinearExtendedSrgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        ColorSpaces.LinearSrgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_SRGB)
-        ColorSpaces.Ntsc1953 -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.NTSC_1953)
-        ColorSpaces.ProPhotoRgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB)
-        ColorSpaces.SmpteC -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
-        is androidx.compose.ui.graphics.colorspace.Rgb -> {
+fun ColorSpace.toColorSpace(): android.graphics.ColorSpace {
+  val named = predefinedSpaces.firstOrNull { (_, model) -> this == model }?.first
+  return when {
+    named != null -> android.graphics.ColorSpace.get(named)
+    this is androidx.compose.ui.graphics.colorspace.Rgb -> {
       val whitePoint = whitePoint.toArray()
       // The platform TransferParameters order is a, b, c, d, e, f, with gamma last.
       val transform = transferParameters?.let {
@@ -66,29 +75,13 @@
         )
       }
     }
-        else -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
-    }
+    else -> android.graphics.ColorSpace.get(Named.SRGB)
+  }
+}
 
 fun android.graphics.ColorSpace.toColorSpaceModel(): ColorSpace =
-  when (id) {
-            Named.SRGB.ordinal -> ColorSpaces.Srgb
-            Named.ACES.ordinal -> ColorSpaces.Aces
-            Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            Named.BT709.ordinal -> ColorSpaces.Bt709
-            Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
-            Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
-            else -> {
-      if (this is Rgb) {
+  predefinedSpaces.firstOrNull { (named, _) -> named.ordinal == id }?.second
+      ?: if (this is Rgb) {
         val parameters = transferParameters?.let {
           // Compose TransferParameters takes gamma first, then a to f, so g leads here while it
           // trails in the other direction.
@@ -120,10 +113,10 @@
           primaries,
           whitePoint,
           transform,
-          RgbTransferAdapter(this as android.graphics.ColorSpace, 0),
-          RgbTransferAdapter(this as android.graphics.ColorSpace, 1),
-          (this as android.graphics.ColorSpace).getMinValue(0),
-          (this as android.graphics.ColorSpace).getMaxValue(0),
+          RgbTransferAdapter(this, 0),
+          RgbTransferAdapter(this, 1),
+          getMinValue(0),
+          getMaxValue(0),
           parameters,
           id,
         )
@@ -131,5 +124,3 @@
         // Platform spaces that are neither named nor RGB all map to sRGB.
         ColorSpaces.Srgb
       }
-    }
-        }
